The grid tests only ever touch the left column, because the touch helper pins x to 10. A tap in the right column, or on the right half of an item that spans both columns, is never checked. Nobody checks that a drag produces no tap or long press, that scrolling back up brings the first items back where they started, that the grid cannot be pulled above its top, or that removing items leaves no stale children that still answer taps. The suite should cover these interaction and relayout paths, keeping every existing check.

The suite builds a two-column StaggeredGridView in an activity, feeds it a HeightsAdapter of plain Views with fixed heights, and sends touches through a single touch(action, y) helper. That helper always builds its MotionEvent at x = 10, and its comment says so: x = 10 always falls in the left column. So every tap, long press and drag in the suite happens in the left half of the grid. The placement test proves that items land in the right column at getWidth() / 2, but nothing proves that a touch there finds them.

This hides a whole class of bugs. Hit testing in a staggered grid has to compare the touch point with the child's left and right edges as well as its top and bottom. Code that checks only the vertical range, or that works out a column from x and then searches only that column's items, would pass every current test. The spanned item, placed across both columns in eachItemGoesInTheShortestColumn, is a good probe of that second failure: a tap on its right half must report the spanned position, not nothing.

So the first step is to let touches carry an x. I keep touch(action, y) with its current signature and make it forward to a new touch(action, x, y) with x = 10. The existing tests keep calling it unchanged and get exactly the same events. Its comment changes to say that 10 falls in the left column and half + 10 in the right one, since the old wording would no longer describe the helper family. On top of that I add a small tap(x, y) that sends down, up and then idles the main looper, because a click is probably posted rather than run inside dispatchTouchEvent. The tap test in tapAndLongPressReportPositionAndId already idles for the same reason.

For the right column, show(100, 100, 100) gives a known layout. As that test's comment says, items 0 and 2 stack on the left because the tie goes left, so item 1 sits alone at the right column's top, from 0 to 100. A tap at half + 10, y 50 should report position 1 and id 101. Today nothing exercises this; once x can vary it is pinned.

For the spanned item I set adapter.spanned = 2 and show(100, 100, 50). Item 0 goes left at 0 and item 1 right at 0. Following the same rule as the trace in the placement test, the spanned item starts at the larger column bottom, max(100, 100) = 100, and covers both columns from 100 to 150. A tap at half + 10, y 120 must report 2 and 102. So must a tap at 10, y 120. I check both halves and reset clicked[0] in between, so the second assertion cannot pass on a stale value.

Drags are the second gap. viewScrolledOffIsReused drags but only checks recycling, the new first position and the first child's top, never the listeners. A scroll that ends with the finger over an item could fire onItemClick. The moves in that test happen without idling, so if the grid forgets to cancel a pending long-press check when scrolling starts, the callback fires later. The new dragIsNotATap shows forty 100px items, drags from 300 to 0, and then idles for the long-press timeout with the same idleFor call the long-press test uses. Both entries of clicked must still be -1.

That test and two others need the same gesture, so I add drag(fromY, toY). It presses at fromY in the left column, moves in 50px steps toward toY and releases at toY. For fromY 300 and toY 0 the moves are 250, 200, 150, 100, 50 and 0, exactly the sequence of the old loop in viewScrolledOffIsReused. So that test can call drag(300, 0) and send the same events. Its assertions stay as they are, including the comment about the first move crossing the touch slop. The helper's loop condition, y != toY + step, needs the distance to be a multiple of 50, which its comment states. The step is +50 or -50 depending on direction.

Scrolling back up is the third gap. After drag(300, 0), the existing test shows firstPosition 4 with the first child's top at -50. Dragging the other way, drag(0, 300), should by the same slop reasoning move the content 250px back down. That means items 0 to 3 have to be laid out again above the current first child. It is the mirror of the path the current suite covers, and staggered grids often get it wrong: filling upward has to rebuild each column's bottom from the remembered positions, not from a fresh shortest-column pass. With equal heights, the expected state is the starting layout: firstPosition 0, child 0 at top 0 in the left column, child 1 at top 0 in the right column at half.

A fourth gap is the top bound. Showing forty items and dragging downward from 0 to 300 asks the grid to pull its content below the top. The grid should probably clamp, leaving firstPosition at 0 and child 0 at top 0. I idle the looper before asserting, so any posted relayout or settle has run. A grid that lets the offset go positive would show the first child at a positive top.

The last gap is relayout that shrinks. dataChangeLaysOutAgain covers growth from two items to three. The opposite direction matters as much: children left over from the old data should not survive. With show(100, 100, 100), removing index 2 from adapter.heights and calling notifyDataSetChanged should leave two children, with getChildAt(2) null and child 1 still at half, top 0. To make the check behavioural as well, I tap at 10, y 150, where item 2 used to be. Today that spot belongs to item 2, as the existing tap test shows. After the removal it is empty, so clicked[0] must stay -1. A stale child still attached, or a hit test that reads a cached position list, would report 2. One detail: heights.remove(2) on a List<Integer> with an int literal resolves to remove(int index), which is what I want, not removal by value.

I considered a column-count change test through setColumnCount, but I cannot be sure from these tests alone that setColumnCount on a shown grid triggers a relayout rather than taking effect on the next adapter set. Asserting either way would pin behaviour I have not established, so I leave it out. I also do not assert that recycled views come back on the upward scroll. Which views are reused depends on how many children the activity's window height holds, and I would only be guessing that number.

Apart from the shared drag in viewScrolledOffIsReused, no existing assertion or test changes, and no check is loosened. The class header comment grows to list the new areas: taps in both columns and on a spanned item, drags that must not click, scrolling back and the top bound, and relayout after data grows or shrinks. It also mentions the tap and drag helpers next to show. Only names already in the file are used, plus Android and Robolectric calls the file already makes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks StaggeredGridView's placement, tap and long-press reporting, view recycling on scroll and
- * relayout after a data change, using an adapter of plain Views with fixed heights in a set-up
- * activity. Each test sets heights through show and drives touches through dispatchTouchEvent,
- * idling the main looper so posted layouts and clicks run.
+ * Checks StaggeredGridView's placement, tap and long-press reporting in both columns and on a
+ * spanned item, that a drag is never a tap, view recycling on scroll, scrolling back and the top
+ * bound, and relayout after the data grows or shrinks, using an adapter of plain Views with fixed
+ * heights in a set-up activity. Each test sets heights through show and drives touches through
+ * dispatchTouchEvent via touch, tap and drag, idling the main looper so posted layouts and clicks
+ * run.
  */
 package com.BeldaVex.SpeedBoostLite.Utils;
 
@@ -103,11 +105,34 @@
 	}
 
 	/**
-	 * x = 10 always falls in the left column.
+	 * x = 10 falls in the left column, half the grid width + 10 in the right one.
 	 */
 	private void touch(int action, float y) {
+		touch(action, 10, y);
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses at fromY in the left column, moves in 50px steps to toY and releases there, so the
+	 * distance must be a multiple of 50.
+	 */
+	private void drag(int fromY, int toY) {
+		int step = toY > fromY ? 50 : -50;
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + step; y != toY + step; y += step) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, toY);
 	}
 
 	@Test
@@ -148,6 +173,32 @@
 	}
 
 	@Test
+	public void tapInRightColumnReportsRightItem() {
+		// Item 1 is alone at the top of the right column, from 0 to 100.
+		show(100, 100, 100);
+		int half = grid.getWidth() / 2;
+		tap(half + 10, 50);
+		assertEquals(1, clicked[0]);
+		assertEquals(101, clickedId[0]);
+	}
+
+	@Test
+	public void tapOnEitherHalfOfSpannedItemReportsIt() {
+		// 100 left at 0, 100 right at 0, and the spanned 50 across both from max(100, 100) = 100.
+		adapter.spanned = 2;
+		show(100, 100, 50);
+		int half = grid.getWidth() / 2;
+		tap(half + 10, 120);
+		assertEquals(2, clicked[0]);
+		assertEquals(102, clickedId[0]);
+
+		clicked[0] = -1;
+		tap(10, 120);
+		assertEquals(2, clicked[0]);
+		assertEquals(102, clickedId[0]);
+	}
+
+	@Test
 	public void viewScrolledOffIsReused() {
 		// After a 250px scroll, items 0 to 3 end at or above 250 and item 4, at content top 200,
 		// becomes the first child.
@@ -155,15 +206,53 @@
 		Arrays.fill(heights, 100);
 		show(heights);
 		View first = grid.getChildAt(0);
-		touch(MotionEvent.ACTION_DOWN, 300);
-		for (int y = 250; y >= 0; y -= 50) {
-			touch(MotionEvent.ACTION_MOVE, y);
-		}
-		touch(MotionEvent.ACTION_UP, 0);
+		drag(300, 0);
 		assertTrue(adapter.convertViews.contains(first));
 		// The first move past the touch slop starts the scroll, the next five move the items 250px
 		assertEquals(4, grid.firstPosition);
 		assertEquals(-50, grid.getChildAt(0).getTop());
+	}
+
+	@Test
+	public void dragIsNotATap() {
+		// The release lands on an item and the long-press timeout passes afterwards, but neither
+		// listener may fire for a scroll.
+		Integer[] heights = new Integer[40];
+		Arrays.fill(heights, 100);
+		show(heights);
+		drag(300, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		assertEquals(-1, clicked[0]);
+		assertEquals(-1, clicked[1]);
+	}
+
+	@Test
+	public void scrollingBackRestoresFirstItems() {
+		// 250px up and then 250px down again must lay items 0 to 3 out above the first child
+		// exactly where they started.
+		Integer[] heights = new Integer[40];
+		Arrays.fill(heights, 100);
+		show(heights);
+		drag(300, 0);
+		drag(0, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		int half = grid.getWidth() / 2;
+		assertEquals(0, grid.firstPosition);
+		assertEquals(0, grid.getChildAt(0).getLeft());
+		assertEquals(0, grid.getChildAt(0).getTop());
+		assertEquals(half, grid.getChildAt(1).getLeft());
+		assertEquals(0, grid.getChildAt(1).getTop());
+	}
+
+	@Test
+	public void cannotScrollAboveTop() {
+		Integer[] heights = new Integer[40];
+		Arrays.fill(heights, 100);
+		show(heights);
+		drag(0, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.firstPosition);
+		assertEquals(0, grid.getChildAt(0).getTop());
 	}
 
 	@Test
@@ -180,4 +269,20 @@
 		assertEquals(40, grid.getChildAt(2).getTop());
 		assertNull(grid.getChildAt(3));
 	}
+
+	@Test
+	public void dataShrinkDropsStaleChildren() {
+		// Item 2 sat left at 100; once it is gone, two children remain and its old spot is empty.
+		show(100, 100, 100);
+		adapter.heights.remove(2);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		int half = grid.getWidth() / 2;
+		assertEquals(2, grid.getChildCount());
+		assertEquals(half, grid.getChildAt(1).getLeft());
+		assertEquals(0, grid.getChildAt(1).getTop());
+		assertNull(grid.getChildAt(2));
+		tap(10, 150);
+		assertEquals(-1, clicked[0]);
+	}
 }
